Removing a dialog by tag takes away only one fragment, even when several are open under that tag. The others stay on screen after the caller has asked for the dialog to go, and the sweep over all tags has the same gap. Both removals should clear every dialog that carries the tag, and a tag that nothing carries should still do nothing.

Both direct removal paths ask the current activity's fragment manager for a fragment by tag and remove what comes back. findFragmentByTag returns at most one fragment, yet a fragment manager does not insist that tags are unique: showing a dialog twice, say from two quick taps, leaves two fragments with the same tag. The present code removes one and never looks for the rest. removeAllFragmentDialog repeats the same lookup for each tag, so it misses the same fragments.

Take two open dialogs tagged "SelfAppraiseDialog", a tag that SimpleStudentAnswerActivity passes to removeFragmentDialog2. Today the lookup gives the one added last, that one is removed, and the earlier one is left showing. With the change, the transaction holds the fragment that was found plus every other added fragment whose tag equals "SelfAppraiseDialog", so both go in a single commit. With only one such dialog open, the filter yields nothing extra and the transaction is the same single removal as now.

Calling findFragmentByTag in a loop until it gives null looks simpler, but commitAllowingStateLoss only schedules the work. The next lookup would find the same fragment again, and the loop would not end. Forcing each transaction through at once would change the timing and can throw when the manager is already executing transactions. Reading the manager's fragments list and removing all matches in one transaction avoids both problems and keeps the tolerance for state loss.

I keep findFragmentByTag as the first step for two reasons. It can return a fragment that is not currently in the added list, such as a detached one, and that fragment is removed today, so it has to stay covered. It also acts as the guard for a null tag: the parameter is nullable, and filtering on null alone would match every untagged fragment in the activity. Since the lookup gives null for a null tag, the filter is never reached and nothing is removed, as now. The filter skips the fragment already found, so it is not queued twice, and it reads the tag with a safe call because older support library versions could probably leave null entries in that list.

The sweep can then hand each tag to removeFragmentDialog2 and no longer needs its own copy of the lookup. That function catches and prints exceptions itself, so a failure on one tag still does not stop the following ones; the comment there needs to say where that protection now sits. The file's opening description also speaks of finding a single fragment and should be corrected. A test should pin down two fragments under one tag both disappearing through either function, a fragment with a different tag surviving removeFragmentDialog2, a detached fragment still being removed, and a null tag leaving untagged fragments alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps the tags used for dialog fragments and removes those dialogs from the activity that
  * AppManager reports as current. There are two ways to remove one. The first broadcasts a close
- * message through ContextMessage. The second finds the fragment by tag in the current activity's
+ * message through ContextMessage. The second finds every fragment with the tag in the current activity's
  * fragment manager and commits a remove transaction that allows state loss, so it still runs after
  * the activity has saved its state. Exceptions are printed and swallowed, so callers never see a
  * failure.
@@ -55,9 +55,15 @@
             // If no fragment carries this tag, the lookup gives null and the let block is skipped,
             // so nothing is removed.
             val dFragment = mFragmentManager.findFragmentByTag(fragmentTag)
-            dFragment?.let {
-                mFragmentManager.beginTransaction().remove(it)
-                    .commitAllowingStateLoss()
+            dFragment?.let { found ->
+                // The lookup gives one fragment only, but several can carry the same tag, so the
+                // others are taken from the added fragments. The one found is removed in any case,
+                // as it may be detached and so not be among them.
+                val transaction = mFragmentManager.beginTransaction().remove(found)
+                mFragmentManager.fragments
+                    .filter { it !== found && it?.tag == fragmentTag }
+                    .forEach { transaction.remove(it) }
+                transaction.commitAllowingStateLoss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,19 +72,8 @@
 
 
     fun removeAllFragmentDialog() {
-        // Each tag has its own try block, so an exception for one tag does not stop the others
-        // from being removed.
-        tags.forEach { it2 ->
-            try {
-                val mFragmentManager = AppManager.getAppManager().currentActivity().supportFragmentManager
-                val fragment = mFragmentManager.findFragmentByTag(it2)
-                fragment?.let {
-                    mFragmentManager.beginTransaction().remove(it)
-                        .commitAllowingStateLoss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // removeFragmentDialog2 catches its own exceptions, so an exception for one tag does not
+        // stop the others from being removed.
+        tags.forEach { removeFragmentDialog2(it) }
     }
 }
